The buddy list forgets where the user was whenever its screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the chosen sort order is lost, and a list that loads its rows late can open at the top again. The list should come back in the same order and at the row the user was looking at, or as near to it as the loaded rows allow. If the user picks another order or pulls to refresh, a remembered row no longer applies and must not move the list.

The sort order reaches this fragment through updateItem, which does one thing: it assigns the index to presenter.orderType. The presenter comes from a lazy inside the fragment, so the order lives exactly as long as the fragment instance does. When only the view is destroyed, that is enough, because the same presenter is kept. When the whole fragment is rebuilt from saved state, the new instance builds a new presenter, and nothing here has put the old index anywhere it could be read back from.

The scroll position has a related problem. setUpView creates a fresh LinearLayoutManager each time and hands the adapter to rlv_buddy_list. RecyclerView does save its own scroll state, but the layout manager drops that state after a layout pass, even if the adapter is still empty at that moment. The rows here are loaded by the presenter and probably arrive after the first layout, so by then there is nothing left to restore from and the list starts at the top.

Take a user with order index 2 and row 12 as the first visible row, who rotates the device. Under the present lines the new presenter starts with whatever order it defaults to, and the late rows are shown from row 0. Under the new lines the bundle carries 2 and 12, onCreate puts 2 back on the presenter, and when the first rows arrive, say 20 of them, the list scrolls so that row 12 is at the top.

I restore the order in onCreate rather than when the view is ready. The presenter then has the right index before it is asked to set up the list, so the first load can already use it. It also leaves the host in charge: if the activity calls updateItem after the fragment has been created, its value simply replaces the restored one. The cost is that a restored fragment builds its presenter a little earlier than before, which should be harmless for an object that only takes the fragment as its argument.

For the position, one option is the adapter's state restoration policy, which tells RecyclerView to wait until the adapter has rows. I decide against it because it needs a sufficiently recent RecyclerView version, and I would have to confirm which one the module uses. It also gives the fragment no say in dropping the position when the order changes. A small AdapterDataObserver works with any version and keeps that decision in this class.

The observer exists only while there is a position to restore. It registers on the adapter and tries at once, in case the adapter already holds rows. Otherwise it waits for onChanged or onItemRangeInserted. The first time itemCount is above zero it scrolls and unregisters itself. Unregistering from inside a callback is safe, because RecyclerView walks its observers from the last to the first.

The list is paged, so the saved row may lie beyond what the first load delivers. With a saved position of 45 and 20 rows loaded, minOf gives 19, and the list goes to the last loaded row. The alternative is to keep waiting until row 45 exists, but then the list could jump under the user's finger several pages later. One attempt, as close as the rows permit, is predictable. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition would leave a row from further down at the bottom edge. The pixel offset inside the row is not kept, which I accept.

A row number only makes sense within one ordering. When updateItem receives an index that differs from presenter.orderType, the remembered position is dropped together with any waiting observer. When the index is the same, the position stays. That matters because a host may well set its selector again while it is being rebuilt, and repeating index 2 should not cost the user their place. updateItem still stores the index and still triggers no reload.

Pull to refresh is the other case. The refresh listener calls presenter.resetAndReload(), so the list starts over at the user's own request. Without care, a restore still waiting for its first rows would then fire on the refreshed data. Forgetting the position before the reload prevents that. In both cases the position is simply recorded again the next time the state is saved or the view goes away.

The position is recorded in two places, onSaveInstanceState and onDestroyView. The second is needed because RelationshipPagerAdapter creates this fragment as a page, and a pager can destroy a page's view while keeping the fragment. State may then be saved with no view at all, so the value taken earlier has to survive in a field. For the same reason, a list with no laid-out row does not overwrite the field: a second rotation before the rows arrive still carries row 12.

onDestroyView must also unregister a waiting observer. The presenter outlives the view and may hold on to the adapter, so an observer left behind would keep the old layout manager reachable and could scroll a list that is no longer on screen. It is stopped there without forgetting the position, so the next setUpView can start a new one. Two things still have to be checked outside this class: whether the activity's own order selector comes back with the matching index, and whether the adapter ever reports a lone loading row before the real ones, since that would use up the single attempt.

Tests should pin down the round trip with index 2 and row 12, using an adapter that is empty at setUpView and filled afterwards. They should also cover the clamp from 45 to 19 with 20 rows, and an updateItem with a different index before the rows arrive, after which the list stays at the top. The same call with an unchanged index should still restore the row. A last case destroys the view while the restore is waiting, then fills the adapter and checks that the old layout manager is not scrolled.

@@ -4,7 +4,8 @@
  * presenter. The presenter then drives the screen back through setUpView and the status methods
  * (refresh spinner, empty view, title count). Each status method reaches the host only when it is
  * a RelationshipListActivity. The presenter is detached when the view is destroyed, but the same
- * instance is kept for the fragment's whole life.
+ * instance is kept for the fragment's whole life. The order index and the first visible row are
+ * saved with the fragment, so a recreated screen reopens in the same order and at that row.
  */
 package user.relationship.fragment
 
@@ -34,13 +35,44 @@
 
     val presenter: FriendListPresenter by presenterLazy
 
-    companion object {}
+    /**
+     * First visible row to return to, or NO_POSITION when there is none.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set only while savedPosition waits for the adapter to receive its first rows.
+     */
+    private var positionRestorer: PositionRestorer? = null
+
+    companion object {
+        private const val STATE_ORDER_TYPE = "buddy_list_order_type"
+        private const val STATE_POSITION = "buddy_list_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a later updateItem from the host still wins.
+        if (savedInstanceState != null) {
+            presenter.orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, presenter.orderType)
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.user_fragment_buddy_list, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_ORDER_TYPE, presenter.orderType)
+        outState.putInt(STATE_POSITION, savedPosition)
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
+        stopRestorer()
         super.onDestroyView()
         // The lazy keeps this presenter instance, so when the view is recreated the same detached
         // presenter is asked to set up again.
@@ -71,12 +103,20 @@
         with(view!!) {
             findViewById<SwipeRefreshLayout>(R.id.swipe_buddy_list).setColorSchemeResources(R.color.schemeColor1, R.color.schemeColor2, R.color.schemeColor3, R.color.schemeColor4)
             findViewById<SwipeRefreshLayout>(R.id.swipe_buddy_list).setOnRefreshListener {
+                // The list starts over, so a row still waiting to be restored no longer applies.
+                forgetPosition()
                 presenter.resetAndReload()
             }
             val layoutManager = LinearLayoutManager(this@BuddyListFragment.context)
             layoutManager.orientation = RecyclerView.VERTICAL
-            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlv_buddy_list).layoutManager = layoutManager
-            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlv_buddy_list).adapter = adapter
+            val list = findViewById<RecyclerView>(R.id.rlv_buddy_list)
+            list.layoutManager = layoutManager
+            list.adapter = adapter
+            stopRestorer()
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                positionRestorer = PositionRestorer(adapter, layoutManager)
+                positionRestorer?.start()
+            }
         }
     }
 
@@ -84,6 +124,10 @@
 
     fun updateItem(index: Int) {
         // This only stores the order index on the presenter and triggers no reload itself.
+        // A row remembered under another order means nothing in the new one.
+        if (index != presenter.orderType) {
+            forgetPosition()
+        }
         presenter.orderType = index
     }
 
@@ -114,4 +158,50 @@
         view?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
         (activity as? RelationshipListActivity)?.updateFriendsCount(0, 0)
     }
+
+    /* ------------Saved Position------------------ */
+
+    private fun rememberPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.rlv_buddy_list)
+        val position = (list?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        // Without a view or a laid-out row, the position remembered earlier is kept.
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            savedPosition = position
+        }
+    }
+
+    private fun forgetPosition() {
+        savedPosition = RecyclerView.NO_POSITION
+        stopRestorer()
+    }
+
+    private fun stopRestorer() {
+        positionRestorer?.stop()
+        positionRestorer = null
+    }
+
+    /**
+     * Scrolls to savedPosition once, as soon as the adapter has rows.
+     */
+    private inner class PositionRestorer(private val adapter: BuddyAdapter, private val layoutManager: LinearLayoutManager) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            restore()
+        }
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            val count = adapter.itemCount
+            if (count == 0) return
+            // The first page may be shorter than the saved position, so stop at its last row.
+            layoutManager.scrollToPositionWithOffset(minOf(savedPosition, count - 1), 0)
+            forgetPosition()
+        }
+    }
 }
